The expected response codes are used with a binary search, so they only work when given in ascending order. Codes passed out of order, an empty list or null are stored silently, and the call later rejects responses it should accept or fails with no hint why. Setting such codes should leave a warning in the log naming the codes and the response class. Behaviour must stay the same.

Today setExpectedResponseCodes stores whatever array it receives. Neither the method nor anything near it checks that array. The comments above the field and inside the setter say the codes must be ascending because HttpCall finds them with Arrays.binarySearch. They also say an empty array rejects every response. Nothing enforces either rule or reports a break. Take setExpectedResponseCodes(201, 200). The stored array is {201, 200}. A binary search for 200 checks index 0 first, finds 201, which is greater, narrows to nothing and returns -1. So a 200 from the server is treated as unexpected, while 201 still matches. The developer sees a response-code failure and has nothing that points at the setter.

I don't want to sort or copy the array. The comment promises the array is kept as given, and a subclass might rely on holding the same reference. Sorting would also change what getExpectedResponseCodes returns, and HttpCall iterates over that, probably to build its error text. Throwing from the setter would change behaviour for callers who pass an empty array on purpose. So I only log, at the moment the mistake is made, and store the array exactly as before. Logging belongs in the setter rather than in HttpCall, because only the setter knows the codes came from this configuration. By the time HttpCall searches, the cause is far from the effect. The file uses no logger yet, so I use java.util.logging from the standard library. That needs no new dependency, and one static Logger is named after the class.

The setter reports three cases. A null array gets a warning that the code check cannot run; today HttpCall would hit a NullPointerException inside binarySearch. An empty array gets a warning that every response will be rejected, which matches what the comment already says. Otherwise I walk adjacent pairs and warn once, then stop, at the first pair where the earlier code is greater than the later one. Duplicates such as 200, 200 are harmless to a binary search, so the test is strictly greater and they don't trigger a warning. The message names getClass().getName(), so anonymous and concrete subclasses such as the JSON and plain-text responses can be told apart. It also prints the codes with Arrays.toString, which needs one more import. setExpectedResponseCode with a single int can never be out of order, so it stays as it is.

For the example above, the new code still stores {201, 200}, and a 200 is still rejected. The difference is a warning that the codes [201, 200] are not in ascending order. For setExpectedResponseCodes(200, 201) nothing is logged and behaviour is unchanged. I extend the existing comment in the setter to say that these mistakes are now reported but still stored as given.

A test should attach a handler to the class logger and check four things: exactly one warning for (201, 200), none for (200, 201) or (200, 200), and one each for an empty array and for null. In every case getExpectedResponseCodes must still return the very array that was passed in.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Describes how a response is checked and parsed: the accepted status codes, the expected MIME
@@ -20,6 +22,8 @@
 	 */
 	private String expectedResponseType = null;
 	private boolean compressed = false;
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractHttpCallResponse.class.getName());
 	
 	/**
 	 * Returns the expected response codes.
@@ -94,7 +98,24 @@
 	 */
 	public void setExpectedResponseCodes(int... pExpectedResponseCodes) {
 		// The array is stored as given, not copied. Pass codes in ascending order, e.g. 200, 201.
-		// An empty array rejects every response.
+		// An empty array rejects every response. Null, empty or unordered codes are logged as a
+		// warning, but still stored as given.
+		if (pExpectedResponseCodes == null) {
+			LOGGER.warning("Expected response codes set to null for " + getClass().getName()
+					+ "; the response code check cannot run");
+		} else if (pExpectedResponseCodes.length == 0) {
+			LOGGER.warning("No expected response codes set for " + getClass().getName()
+					+ "; every response will be rejected");
+		} else {
+			for (int i = 1; i < pExpectedResponseCodes.length; i++) {
+				if (pExpectedResponseCodes[i - 1] > pExpectedResponseCodes[i]) {
+					LOGGER.warning("Expected response codes " + Arrays.toString(pExpectedResponseCodes)
+							+ " for " + getClass().getName()
+							+ " are not in ascending order; some of them may never match");
+					break;
+				}
+			}
+		}
 		expectedResponseCodes = pExpectedResponseCodes;
 	}
 
